The login tests only partly check that a failed attempt leaves the user signed out on the login screen. The empty-field case checks only the toast. No failure case checks that no signed-in flag was written. A regression that records a half sign-in, or that navigates away on an empty field, would pass unnoticed.

The header comment says that an unknown phone, an empty field and a reply of the wrong shape each leave the user on the login screen. The tests back this up unevenly. `unknownPhoneShowsTheServersMessage` checks that no activity starts and that the login screen is not finishing. `aReplyThatIsNotTheExpectedJsonClosesTheWait` checks only that no activity starts. `emptyPhoneAsksForIt` checks nothing beyond the toast text. None of the three looks at shared preferences. The success path writes its result there: `registeredFarmerLogsInByPhone` reads "issignedin" as "true" through `prefs()`. A failure path that wrote that key early, before it noticed the error, would therefore not be caught.

I want every failure case to pin down the same observable outcome. The user is still on the login screen, nothing was started, and "issignedin" is not "true". Preferences are probably fresh for each Robolectric test, so the key should simply be absent. I still compare against "true" rather than assert null. That way the check fails only on a real sign-in, and a preference some other screen writes as "false" will not break it. The comparison is written with `assertTrue(!...)`, like the existing `!login.isFinishing()` check, so no new import is needed.

I am not adding a shared helper method. The three checks are one to three lines each, and keeping them inline next to each test's own assertions matches the file's current style. Since the header comment already promises this behaviour, it stays unchanged.

For a concrete case, take an empty field. Today clicking the login button only has to raise "Please Enter Mobile Number" for the test to pass. Under the new lines the test also needs `getNextStartedActivity()` to return null, `login.isFinishing()` to be false, and `prefs().getString("issignedin", null)` to be anything but "true". In the bad-reply case, a dismissed progress dialog alone no longer suffices. The activity must also not be finishing, and the sign-in flag must not be set. For an unknown phone such as "9000000000", the flag is now checked as well. No existing assertion is loosened.

@@ -75,6 +75,8 @@
         // No started activity and no finishing means the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // A refused phone must not leave a sign-in behind for the next launch to pick up.
+        assertTrue(!"true".equals(prefs().getString("issignedin", null)));
     }
 
     @Test
@@ -95,6 +97,9 @@
             AppConfig.URL_LOGIN = url;
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The bad reply keeps the user on the login screen and records no sign-in.
+        assertTrue(!login.isFinishing());
+        assertTrue(!"true".equals(prefs().getString("issignedin", null)));
     }
 
     @Test
@@ -103,6 +108,10 @@
         login.findViewById(R.id.loginbutton).performClick();
         // The toast is read with no wait, so it is raised on the click itself.
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        // An empty field goes nowhere: no next screen, no finishing and no sign-in recorded.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!"true".equals(prefs().getString("issignedin", null)));
     }
 
     @Test
